The open-status response keeps the open flag, open amount and begin/end dates as raw strings, so every screen that asks "is the spot service open, for how much, and until when" has to parse them itself. That means repeated, possibly inconsistent rules for what flag value counts as open, how dates are read and whether the end day is included. The response should answer these questions itself, with one consistent reading. It must keep the stored strings and their names exactly as received, so parsing from the server and existing callers still work.

Today the response is a plain carrier. The outer class holds pic_url, card_no, sub_card_no and a single nested DataBean. DataBean holds app_desc, app_name, is_open_flag, open_amt, card_no, begin_date and end_date, all as String, with only getters and setters. The comment above the raw fields says plainly that no parsing or range check happens there. So a caller that gets this object back from querySpotOpen or getCardByCertNo receives strings such as " 1 ", "50.00", "2024-01-01" and "20241231". From there it has to decide by itself whether the service is open and whether today falls inside the period.

That is the gap. The flag, amount and dates are the whole point of an open-status answer, yet the class offers no interpretation of them. Each consumer invents its own. One might compare the flag with "1", another with "Y", and one might forget to trim. Dates are worse. Some screens might treat the end day as exclusive, and a value like "2024-01-01" versus "20240101" can break a naive comparison. Putting one reading in the class that owns the data removes that drift.

I keep the stored fields untouched. The server fills them by field name, and both classes are Serializable. Changing a field's type or name would alter what gets parsed and what gets written. So I add derived, read-only views that parse on each call and never write back. Adding methods does change the implicitly computed stream version of both classes. That only matters if serialized bytes outlive an app update. These objects are probably handed between screens rather than persisted, so I leave the stream version implicit. Pinning it would only help if it matched the old computed value.

For the flag, DataBean gains isOpen(). It trims is_open_flag and accepts "1", or "Y" or "true" in any case. Anything else, null included, counts as not open. Failing closed is the safe reading for a status flag, because an unknown value should not show the service as usable. I keep the accepted set small and state it in the method's comment, so a later change to the server's vocabulary is a one-line edit.

For the amount, getOpenAmtValue() returns a BigDecimal built from the trimmed string. It returns null when the field is null, blank, or not a number. I use BigDecimal rather than double because money strings like "0.10" must not pick up binary rounding. I do not assume a unit. The number comes back exactly as written, so "50.00" gives 50.00 with its scale kept. A test should pin that "abc" and "" both give null and do not throw.

Dates are the delicate part. I do not know for certain whether the server sends yyyyMMdd or yyyy-MM-dd, and it may add a time. So I normalise by collecting digits from the start of the string until I have eight, then treat those eight as yyyyMMdd. I check them with a non-lenient SimpleDateFormat, so "20240230" is rejected and not rolled into March. "2024-01-05 12:00:00" yields "20240105". "2024-1-5" yields only six digits and is unreadable. I make a fresh SimpleDateFormat per call because the class is not thread-safe, and a response object may be read off the main thread. getBeginDateValue() and getEndDateValue() return the start of that day as a Date, or null.

The main question screens ask is answered by isOpenOn(Date day) on DataBean. It returns false for a null day or when isOpen() is false. Otherwise it turns the day into its yyyyMMdd key in the default time zone and compares keys as strings. Eight-digit keys with four-digit years sort the same as the dates they stand for, so I avoid any Calendar arithmetic. Both ends are inclusive, since an end_date of "20241231" most naturally means the service still works on the 31st.

For bounds I distinguish missing from broken. A null or blank begin_date or end_date leaves that side unbounded, because a service with no end date is plausibly open-ended. A bound that is present but unreadable makes isOpenOn return false. If the server sends garbage, I would rather show closed than open forever. The alternative, treating any unreadable bound as absent, would turn a typo like "20240230" into an unlimited period. That seems the worse failure.

The outer class gets isSpotOpenOn(Date), which returns false when data is null and otherwise delegates. The comment on data already says it is null until setData runs. Callers that work with the whole response therefore need no null check of their own. I deliberately leave card_no alone, both the outer one and the one inside DataBean. Reconciling those is a separate question from the open status, and the existing comment about their independence stays true.

Take an example. Let is_open_flag be " 1 ", open_amt "50.00", begin_date "2024-01-01" and end_date "20241231", with a day of 15 June 2024. Today a caller gets back exactly those four strings and nothing else. With the new views, isOpen() is true and getOpenAmtValue() is 50.00. The keys are "20240101" and "20241231". The day's key "20240615" lies between them, so both isOpenOn and isSpotOpenOn give true. With a day of 1 January 2025 the key "20250101" compares greater than "20241231", and the result is false.

Now change end_date to "20240230". Today it is simply a string the caller may or may not notice is wrong. Under the new lines dayKey rejects it and getEndDateValue() returns null. Because the field is not blank, isOpenOn gives false for every day. If end_date is instead null, the same 15 June day gives true, since the period has no upper bound.

Comments must follow the code. The note above the raw fields currently says no parsing happens there, and that would become false. I reword it to say the strings stay as received while the typed views parse them on each call. The file header says everything is held as strings, which is still true of storage. I extend it to mention the derived views, so a reader does not think parsing touches the stored values.

A test should pin several things. The accepted flag values, with trimming and case, must give true. "0", "N", blank and null must give false. The amount should parse "50.00" and return null for junk. Dates should read in both compact and dashed forms, and one with a trailing time. An impossible date like "20240230" must be rejected. Both ends of the period must count as inclusive. Missing bounds must act as unbounded, while present-but-broken bounds must give false. A null data must make isSpotOpenOn false, and a null day must never throw.

@@ -1,6 +1,8 @@
 /*
  * Response pairing top-level pic_url, card_no and sub_card_no strings with one nested DataBean of
- * app details, dates and an open flag, all as strings. Both the outer class and DataBean implement
+ * app details, dates and an open flag, all stored as strings. DataBean also offers read-only typed
+ * views of the flag, amount and dates that parse those strings on each call; the stored fields and
+ * their names stay exactly as received. Both the outer class and DataBean implement
  * Serializable, so an instance can be written whole through Java serialization; if BaseResp is not
  * itself Serializable, its fields are skipped and it needs an accessible no-arg constructor.
  */
@@ -9,6 +11,11 @@
 import com.velroria.sxsmk.net.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpotCardOpenFlagResp extends BaseResp implements Serializable {
 
@@ -57,6 +64,14 @@
     }
 
     /**
+     * True when data is present and reports the spot service as open on the given day; false when
+     * data is null or when DataBean.isOpenOn gives false.
+     */
+    public boolean isSpotOpenOn(Date day) {
+        return data != null && data.isOpenOn(day);
+    }
+
+    /**
      * Must stay Serializable for the outer class to serialize, because data is a non-transient
      * field of it.
      */
@@ -65,8 +80,9 @@
         private String app_desc;
         private String app_name;
         /**
-         * is_open_flag, open_amt and the two dates are kept as raw strings; no parsing or range
-         * check happens here.
+         * is_open_flag, open_amt and the two dates are kept as raw strings exactly as received;
+         * the typed views below parse them on each call and return false or null for values they
+         * cannot read, without touching the stored strings.
          */
         private String is_open_flag;
         private String open_amt;
@@ -82,6 +98,14 @@
             this.begin_date = begin_date;
         }
 
+        /**
+         * begin_date as the start of that day, or null when it is missing or its first eight
+         * digits do not form a valid yyyyMMdd date.
+         */
+        public Date getBeginDateValue() {
+            return parseDay(begin_date);
+        }
+
         public String getEnd_date() {
             return end_date;
         }
@@ -90,6 +114,14 @@
             this.end_date = end_date;
         }
 
+        /**
+         * end_date as the start of that day, or null when it is missing or its first eight digits
+         * do not form a valid yyyyMMdd date.
+         */
+        public Date getEndDateValue() {
+            return parseDay(end_date);
+        }
+
         public String getApp_name() {
             return app_name;
         }
@@ -106,6 +138,18 @@
             this.is_open_flag = is_open_flag;
         }
 
+        /**
+         * True when is_open_flag, trimmed, is "1", or "Y" or "true" in any case; anything else,
+         * including null, counts as not open.
+         */
+        public boolean isOpen() {
+            if (is_open_flag == null) {
+                return false;
+            }
+            String flag = is_open_flag.trim();
+            return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getOpen_amt() {
             return open_amt;
         }
@@ -114,6 +158,21 @@
             this.open_amt = open_amt;
         }
 
+        /**
+         * open_amt as a number exactly as written, or null when it is missing, blank or not a
+         * number. No unit conversion is applied.
+         */
+        public BigDecimal getOpenAmtValue() {
+            if (isBlank(open_amt)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(open_amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCard_no() {
             return card_no;
         }
@@ -129,5 +188,72 @@
         public void setApp_desc(String app_desc) {
             this.app_desc = app_desc;
         }
+
+        /**
+         * True when isOpen() holds and day lies within begin_date and end_date, both ends
+         * inclusive and compared by calendar day in the default time zone. A missing or blank
+         * bound leaves that side unbounded; a bound that is present but unreadable, or a null
+         * day, gives false.
+         */
+        public boolean isOpenOn(Date day) {
+            if (day == null || !isOpen()) {
+                return false;
+            }
+            String begin = dayKey(begin_date);
+            String end = dayKey(end_date);
+            if ((begin == null && !isBlank(begin_date)) || (end == null && !isBlank(end_date))) {
+                return false;
+            }
+            String key = newDayFormat().format(day);
+            if (begin != null && key.compareTo(begin) < 0) {
+                return false;
+            }
+            return end == null || key.compareTo(end) <= 0;
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().length() == 0;
+        }
+
+        private static String dayKey(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length() && digits.length() < 8; i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() < 8) {
+                return null;
+            }
+            String key = digits.toString();
+            try {
+                newDayFormat().parse(key);
+                return key;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDay(String raw) {
+            String key = dayKey(raw);
+            if (key == null) {
+                return null;
+            }
+            try {
+                return newDayFormat().parse(key);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
